Logging in fails whenever the phone number is typed the way people often write it, with spaces or dashes between groups ("138 0013 8000", "138-0013-8000") or with full-width digits from a Chinese input method. The number is sent to the server exactly as typed, so the account is not found even though the user entered the right number. Login should accept these common forms and send the plain digit string, so that no caller has to clean the input first. The password must still be sent untouched, and numbers that are already plain digits must be sent exactly as today.

Today startSendRequest puts mPhoneNumber into mParameterMap under "tel" with no changes at all. The comment above that line says so: both values are sent exactly as given. So whatever the login screen or LoginManager hands to the constructor becomes the "tel" field of the JSON body. The server almost certainly matches "tel" against a stored digit string, so any extra character turns a correct number into an unknown account. The user then sees a failed login with nothing to suggest why.

The gap is specific to this request. It is the one place where a user-typed phone number meets the server's lookup. Fixing it in each caller would mean LoginActivity, LoginManager and any future caller all repeating the same cleanup. Fixing it here covers all of them. I will add a public static helper, normalizePhoneNumber, that builds the value actually sent. The mPhoneNumber field keeps the raw input as it does now, because it is public and other code may read it expecting what was passed in.

The normalization has to stay conservative. It drops whitespace, using both Character.isWhitespace and Character.isSpaceChar so that the no-break space and the ideographic space also go. It drops a short set of separators kept in a constant: hyphen, parentheses, dot, and the full-width hyphen written as \uFF0D. Any character for which Character.isDigit is true becomes its ASCII digit through Character.digit(c, 10), which maps full-width digits to '0'–'9'. Everything else is kept, including a leading '+' and any letters. That way the server still sees, and rejects, input that is not a phone number, and I do not start guessing at country codes. I could strip "+86" as well, but that assumes a region and might hide an account registered with the prefix. So the helper only removes formatting and touches nothing with meaning.

I also considered rejecting bad numbers locally before sending, by failing the callback early. That changes what callers get back for input they pass today, and it puts validation rules in the client that belong to the server. Normalizing changes nothing for well-formed input and only helps the cases that fail now.

Null needs care. The present code puts mPhoneNumber into the map even when it is null. The helper returns null for null, so the body is built exactly as before in that case, and I add no new behaviour there. An input made only of separators, such as "  - ", becomes an empty string and is sent as such. The server rejects it the same way it would reject any other wrong number.

Two examples. Input "138 0013-8000" is sent today as "tel":"138 0013-8000". With the change it is sent as "tel":"13800138000". Input "１３８００１３８０００" in full-width digits is sent today unchanged. With the change it is also "13800138000". A plain "13800138000" gives "13800138000" both before and after. This matters because the existing callers and the account tests pass ordinary digit strings, and they must get the same replies they get now. "+86 138 0013 8000" becomes "+8613800138000", which keeps the plus sign.

The password stays exactly as given. Spaces can legitimately belong to a password, and trimming it would lock people out. I will reword the comment above the put calls so it no longer claims that both values are sent unchanged. I will also add a sentence to the class header and a short note on the constructor, so a reader of either can see that the number is cleaned when sent but the stored field is not. The "password" key and the "tel" key both stay the same, so the server contract is untouched. Only the contents of "tel" get cleaner.

Nothing else in the request flow moves. The listener, the error listener, the cookie header, the mIsLogin flag and the queue handling stay as they are. Because the helper is static and public, a caller that wants to show or store the cleaned number can call it directly, without sending a request.

A test should pin down the helper on its own. "138 0013-8000" and "(138) 0013.8000" should give "13800138000". Full-width digits should give ASCII digits. An ideographic space and a no-break space should both be dropped. "+86 138..." should keep its plus sign, null should return null, and a plain digit string should come back unchanged. The existing account tests keep working, because their numbers pass through unchanged.

@@ -2,7 +2,9 @@
  * Logs a user in by posting a phone number and password as a JSON body, and forwards the server
  * reply or Volley error to a callback. Among the requests in this package shown here, only this
  * one sets mIsLogin on the request object before queueing it. As with the others, the cookie token
- * is added to the headers and the request goes on the shared Volley queue.
+ * is added to the headers and the request goes on the shared Volley queue. The phone number is
+ * normalized before it is sent, so that numbers typed with spaces, dashes or full-width digits
+ * still match the account; the password is never altered.
  */
 package com.lorrobex.zhixiaoer.volleyinterface;
 
@@ -25,8 +27,15 @@
     public String mPhoneNumber;
     public String mSecrectNumber;
 
+    // Characters people type between the digits of a phone number; they are dropped before the
+    // number is sent. "\uFF0D" is the full-width hyphen produced by some Chinese keyboards.
+    private static final String PHONE_SEPARATORS = "-().\uFF0D";
 
 
+    /**
+     * phoneNumber may be given as typed; mPhoneNumber keeps it unchanged and the request sends
+     * normalizePhoneNumber(phoneNumber). secrectNumber is kept and sent exactly as given.
+     */
     public UserLoginRequest(String phoneNumber,String secrectNumber,RequestResultCallback callback) {
         super();
         this.mPhoneNumber = phoneNumber;
@@ -41,9 +50,10 @@
 
         UrlBuilder ub = new UrlBuilder(APIConstant.API_USER_LOGIN);
 
-        // The phone number goes under "tel" and the password under "password". Both are sent
-        // exactly as given, with no trimming or checks here.
-        mParameterMap.put("tel", mPhoneNumber);
+        // The phone number goes under "tel" and the password under "password". The phone number
+        // is sent in normalized form (see normalizePhoneNumber); the password is sent exactly as
+        // given, with no trimming or checks here.
+        mParameterMap.put("tel", normalizePhoneNumber(mPhoneNumber));
         mParameterMap.put("password", mSecrectNumber);
         JSONObject jsonObj = new JSONObject(mParameterMap);
 
@@ -74,4 +84,31 @@
         }
 
     }
+
+    /**
+     * Turns a phone number as typed into the form the server expects: spaces (including
+     * full-width ones) and the separators in PHONE_SEPARATORS are dropped, and digits from any
+     * script (for example full-width ones) become ASCII digits. Everything else, such as a
+     * leading '+' or letters, is kept so that the server can still reject it.
+     * Returns null when given null.
+     */
+    public static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
